The BackButton tests stop short in several places. The category grid is tapped once, so nothing shows that a later tap moves the selection. Only the second liked theme is checked, so a preview that always opened the last theme would pass. The interstitial rhythm is followed for three taps, too few to tell "every second tap" from "only the second tap". Pull-to-refresh is only tried with a growing list, never a shrinking or emptied one. These cases should be covered without weakening any existing check.

The file drives the BackButton activity through Robolectric. Before each build it writes shared preferences: a sheet under "list", an "ads" flag, and an array of liked themes under "like". The three tests each make one observation per behaviour. The category test taps cell 2 and checks that getSelected reports 2. The liked-theme test taps the River row, checks the four extras of the started Intent, and counts interstitial shows over three taps. The refresh test starts with one liked theme, stores three, fires the refresh listener, and expects the count to become 3.

Each of these has a gap that a plausible bug could slip through. A single tap on cell 2 cannot distinguish "records the latest tap" from "records the first tap and then ignores the rest". It also can't catch a selection that never returns to 0, which is the position most likely to clash with a default.

In the liked test only position 1 is tapped. An adapter that read its extras from the wrong index, or from the last element of the likes array, would still produce "River" there, because River is both position 1 and the last element. Tapping position 0 and expecting Forest's name, video, zip and photo closes that hole.

The show counter is checked after three taps with counts 0, 1 and 1. That sequence is equally consistent with "show on the second tap only" and "show on every second tap". The test's own name claims the latter, so a fourth tap should bring the count to 2.

The refresh test only covers growth from one theme to three. An adapter that appended new entries instead of replacing its data would fail that case: one plus three is four, so it would fail, but only by accident of the numbers. A shrinking case catches that directly. Starting from three, storing one and refreshing must give 1, not 4 and not 3. Refreshing a second time with two stored themes must give 2, which shows the listener keeps working after its first run. Storing an empty array and refreshing must give 0. That pins down that an emptied likes list empties the screen rather than leaving stale rows.

Checking Forest needs the same four extras as River. Copying four assertEquals lines would invite drift, so I'll pull them into one helper, assertPreview(Intent, String). It checks that the Intent exists, that it targets DemoVideoView, and that name, url, urlzip and imageyurl match what theme(name) builds.

The River assertions then go through the helper. Every check they made before is still made, and the null check is new, so nothing is loosened. For "River" the helper expects http://127.0.0.1:1/River.mp4, River.zip and River.png, exactly the literals used today. For "Forest" it expects the matching Forest URLs. Because both values come from the same prefix and suffixes as theme, a change to theme only needs to be mirrored in one place, the helper. That needs assertNotNull, imported statically next to assertEquals.

The reflective poke at SwipeRefreshLayout's private mListener is needed by every refresh case. I'll lift it into a pullToRefresh(BackButton) helper. It finds R.id.refreshLayout, sets refreshing to true, reads mListener, calls onRefresh, and returns the layout so callers can still assert isRefreshing is false afterwards. The comment explaining why reflection is needed moves with the code. The original refresh test keeps both of its assertions, 3 items and not refreshing, and now reaches them through the helper.

For the category grid, the existing test taps cell 2 and gets 2. I'll go on to tap cell 4, the last of the five rows, and expect 4. Then I'll tap cell 0 and expect 0. The selection has to follow each tap, including the move back to the start. All three holders are looked up with findViewHolderForAdapterPosition, as the current test does for position 2. Five rows is the layout this test already relies on, so reaching positions 0 and 4 is probably within the laid-out range as well. That is the one assumption here that still has to hold when the test runs.

I'll add a second grid case with a three-row sheet and ads turned on. It expects three cells and the spinner gone, so the cell count is tied to the sheet rather than being a fixed number. The ads flag set to true also shows that grid population doesn't depend on it. The liked-theme test already builds the activity with ads true, so the activity is known to start that way.

The new Forest case mirrors the River setup. It uses a one-row sheet with ads on and two liked themes, and swaps in a CountingAd before any tap. The one tap it makes is the first tap, so by the existing rhythm no interstitial is shown: the count is 0 and a preview Intent is started. That keeps the case from depending on how the adapter handles the ad tap. I deliberately don't tap a second row in that test, because the second tap is the one that shows an ad, and what it starts then is not something this file establishes.

The new refresh cases don't try to tap rows after a refresh. That would need a fresh layout pass after notifyDataSetChanged, and the tests would then depend on view recycling timing rather than on the behaviour under test. Reading getItemCount through list(activity, R.id.recyclerView) is enough. Like the existing refresh test, it re-fetches the adapter each time, so it works whether refresh rebinds the same adapter or installs a new one.

storeLikes with no arguments turns an empty List.of() into "[]". That is a valid stored value, so the emptied case needs no new fixture code. The stored format under "like" stays exactly as the activity reads it today: a JSON array of objects with name, video, zip and photo.

Finally, the header comment describes what the tests check, so it gets updated. It should now mention each tapped cell being recorded, both liked themes opening their own previews, the ad showing on every second tap, and refresh following the likes as they grow, shrink or empty.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the BackButton screen, fed by shared preferences written before each
  * activity is built: the sheet under "list", the "ads" flag and the liked themes under "like".
- * They check the category grid's cells and tapped index, the preview Intent and interstitial count
- * from tapping a liked theme, and that pull-to-refresh rereads the likes.
+ * They check that the category grid has a cell per sheet row and records each tapped index, that
+ * every liked theme opens a preview Intent carrying its own fields, that the interstitial shows on
+ * every second tap, and that pull-to-refresh rereads the likes as they grow, shrink or empty.
  */
 package com.bridalor.naturephotoanimatedeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,60 +85,23 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void categoryGridHasACellPerSheetRowAndRecordsTheTap() throws Exception {
-        storeSheet(5, false);
-        // setup runs the activity through create, start and resume, so the lists are filled and
-        // laid out.
-        BackButton activity = Robolectric.buildActivity(BackButton.class).setup().get();
-        RecyclerView grid = list(activity, R.id.recyclerViewcategory);
-        CategoryShow adapter = (CategoryShow) grid.getAdapter();
-
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
-        // Taps the third cell; getSelected then reports its index, 2.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, adapter.getSelected());
-    }
-
-    @Test
-    public void likedThemesOpenThePreviewAndEverySecondTapShowsTheInterstitial() throws Exception {
-        storeSheet(1, true);
-        storeLikes(theme("Forest"), theme("River"));
-        BackButton activity = Robolectric.buildActivity(BackButton.class).setup().get();
-        RecyclerView liked = list(activity, R.id.recyclerView);
-        PopulerRecycle adapter = (PopulerRecycle) liked.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        CountingAd ad = new CountingAd();
-        // Swaps in the counting ad after setup, so every show is seen.
-        adapter.setAds(ad);
-
-        View river = liked.findViewHolderForAdapterPosition(1).itemView;
-        river.performClick();
-        // Pops the Intent that the first tap started; its extras carry the second theme's fields
-        // under name, url, urlzip and imageyurl.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Checks that the Intent opens the preview with the fields theme(name) stores, under name,
+     * url, urlzip and imageyurl.
+     */
+    private static void assertPreview(Intent preview, String name) {
+        assertNotNull(preview);
         assertEquals(DemoVideoView.class.getName(), preview.getComponent().getClassName());
-        assertEquals("River", preview.getStringExtra("name"));
-        assertEquals("http://127.0.0.1:1/River.mp4", preview.getStringExtra("url"));
-        assertEquals("http://127.0.0.1:1/River.zip", preview.getStringExtra("urlzip"));
-        assertEquals("http://127.0.0.1:1/River.png", preview.getStringExtra("imageyurl"));
-        // Taps one, two and three give counts 0, 1 and 1: only the second tap shows the ad.
-        assertEquals(0, ad.shown);
-        river.performClick();
-        assertEquals(1, ad.shown);
-        river.performClick();
-        assertEquals(1, ad.shown);
-    }
-
-    @Test
-    public void pullToRefreshRereadsTheLikes() throws Exception {
-        storeSheet(1, false);
-        storeLikes(theme("Forest"));
-        BackButton activity = Robolectric.buildActivity(BackButton.class).setup().get();
-        assertEquals(1, list(activity, R.id.recyclerView).getAdapter().getItemCount());
-
-        storeLikes(theme("Forest"), theme("River"), theme("Snow"));
+        assertEquals(name, preview.getStringExtra("name"));
+        assertEquals("http://127.0.0.1:1/" + name + ".mp4", preview.getStringExtra("url"));
+        assertEquals("http://127.0.0.1:1/" + name + ".zip", preview.getStringExtra("urlzip"));
+        assertEquals("http://127.0.0.1:1/" + name + ".png", preview.getStringExtra("imageyurl"));
+    }
+
+    /**
+     * Runs what a pull would and returns the layout, so its refreshing state can be checked.
+     */
+    private static LiquidRefreshLayout pullToRefresh(BackButton activity) throws Exception {
         LiquidRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.setRefreshing(true);
         // The refresh listener sits in SwipeRefreshLayout's private mListener; reading it by
@@ -144,9 +109,122 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void categoryGridHasACellPerSheetRowAndRecordsTheTap() throws Exception {
+        storeSheet(5, false);
+        // setup runs the activity through create, start and resume, so the lists are filled and
+        // laid out.
+        BackButton activity = Robolectric.buildActivity(BackButton.class).setup().get();
+        RecyclerView grid = list(activity, R.id.recyclerViewcategory);
+        CategoryShow adapter = (CategoryShow) grid.getAdapter();
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+        // Taps the third cell; getSelected then reports its index, 2.
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, adapter.getSelected());
+        // Later taps move the selection, to the last cell and back to the first.
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(4, adapter.getSelected());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, adapter.getSelected());
+    }
+
+    @Test
+    public void categoryGridFollowsTheSheetSizeWithAdsOn() throws Exception {
+        storeSheet(3, true);
+        BackButton activity = Robolectric.buildActivity(BackButton.class).setup().get();
+
+        assertEquals(3, list(activity, R.id.recyclerViewcategory).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
+    }
+
+    @Test
+    public void likedThemesOpenThePreviewAndEverySecondTapShowsTheInterstitial() throws Exception {
+        storeSheet(1, true);
+        storeLikes(theme("Forest"), theme("River"));
+        BackButton activity = Robolectric.buildActivity(BackButton.class).setup().get();
+        RecyclerView liked = list(activity, R.id.recyclerView);
+        PopulerRecycle adapter = (PopulerRecycle) liked.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        CountingAd ad = new CountingAd();
+        // Swaps in the counting ad after setup, so every show is seen.
+        adapter.setAds(ad);
+
+        View river = liked.findViewHolderForAdapterPosition(1).itemView;
+        river.performClick();
+        // Pops the Intent that the first tap started; its extras carry the second theme's fields
+        // under name, url, urlzip and imageyurl.
+        assertPreview(shadowOf(activity).getNextStartedActivity(), "River");
+        // Taps one to four give counts 0, 1, 1 and 2: every second tap shows the ad.
+        assertEquals(0, ad.shown);
+        river.performClick();
+        assertEquals(1, ad.shown);
+        river.performClick();
+        assertEquals(1, ad.shown);
+        river.performClick();
+        assertEquals(2, ad.shown);
+    }
+
+    @Test
+    public void theFirstLikedThemeOpensItsOwnPreview() throws Exception {
+        storeSheet(1, true);
+        storeLikes(theme("Forest"), theme("River"));
+        BackButton activity = Robolectric.buildActivity(BackButton.class).setup().get();
+        RecyclerView liked = list(activity, R.id.recyclerView);
+        CountingAd ad = new CountingAd();
+        ((PopulerRecycle) liked.getAdapter()).setAds(ad);
+
+        // A first tap shows no ad, so it opens the preview of the tapped row, not the last one.
+        liked.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertPreview(shadowOf(activity).getNextStartedActivity(), "Forest");
+        assertEquals(0, ad.shown);
+    }
+
+    @Test
+    public void pullToRefreshRereadsTheLikes() throws Exception {
+        storeSheet(1, false);
+        storeLikes(theme("Forest"));
+        BackButton activity = Robolectric.buildActivity(BackButton.class).setup().get();
+        assertEquals(1, list(activity, R.id.recyclerView).getAdapter().getItemCount());
+
+        storeLikes(theme("Forest"), theme("River"), theme("Snow"));
+        LiquidRefreshLayout refresh = pullToRefresh(activity);
 
         // The adapter now counts the three stored themes, not the one read at setup.
         assertEquals(3, list(activity, R.id.recyclerView).getAdapter().getItemCount());
         assertEquals(false, refresh.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshReplacesRatherThanAppendsTheLikes() throws Exception {
+        storeSheet(1, false);
+        storeLikes(theme("Forest"), theme("River"), theme("Snow"));
+        BackButton activity = Robolectric.buildActivity(BackButton.class).setup().get();
+        assertEquals(3, list(activity, R.id.recyclerView).getAdapter().getItemCount());
+
+        // Fewer likes after a refresh leave fewer rows, and a second pull rereads them again.
+        storeLikes(theme("River"));
+        assertEquals(false, pullToRefresh(activity).isRefreshing());
+        assertEquals(1, list(activity, R.id.recyclerView).getAdapter().getItemCount());
+
+        storeLikes(theme("River"), theme("Snow"));
+        assertEquals(false, pullToRefresh(activity).isRefreshing());
+        assertEquals(2, list(activity, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshEmptiesTheListWhenNoLikesRemain() throws Exception {
+        storeSheet(1, false);
+        storeLikes(theme("Forest"), theme("River"));
+        BackButton activity = Robolectric.buildActivity(BackButton.class).setup().get();
+        assertEquals(2, list(activity, R.id.recyclerView).getAdapter().getItemCount());
+
+        storeLikes();
+        assertEquals(false, pullToRefresh(activity).isRefreshing());
+        assertEquals(0, list(activity, R.id.recyclerView).getAdapter().getItemCount());
+    }
 }
